When the server answers an upload with 200 but its reply text contains a percent sign that is not part of a URL escape, such as "Saved 50% of menu", the upload call dies with an IllegalArgumentException. By then the server has already answered, so the caller loses the reply to an upload that worked, and the exception is not the IOException the method declares. A percent sign without two hex digits after it should come back as a plain percent sign. Properly encoded replies must decode exactly as they do today, with a plus sign still becoming a space.

Once the upload has gone through, post collects the reply bytes, turns them into a UTF-8 string and hands that string straight to URLDecoder.decode. That works only if the server has encoded every percent sign in its text. The decoder treats each '%' as the start of an escape and throws IllegalArgumentException when two hex digits do not follow. The comment above the return already admits as much, so this is a known sharp edge rather than a surprise in the library.

What makes it a bug is the moment at which it strikes. Decoding is the last step, after the server has received the files and sent its answer. A failure there tells the caller that the upload went wrong when only the wording of the reply was awkward. A user who then tries again would probably send the same files twice. The exception is also unchecked, while post declares only IOException. NameCardActivity assigns the return value directly to result, and if the code around that call catches only IOException, which still has to be checked, the exception goes right past it.

Two inputs show the difference. For "Saved 50% of menu", the characters after the percent sign are a space and an "o", so the present code throws and returns nothing. With the change, the text becomes "Saved 50%25 of menu" before decoding and comes back as "Saved 50% of menu". For "a%20b+c", the percent sign is followed by 2 and 0, so nothing is touched beforehand, and both the present and the new code give "a b c".

The smallest alternative is to catch IllegalArgumentException and return the raw text. I don't want that, because one stray sign would then leave every valid escape in the same reply undecoded: "a%20b 5%" would come back with its "%20" still in it. Wrapping the exception in an IOException would suit the signature better, but the reply would still be lost. Repairing only the stray signs keeps the rest of the decoding intact, and "a%20b 5%" gives "a b 5%".

I also don't want to write a decoder of my own. URLDecoder already handles plus signs and multi-byte UTF-8 sequences, and a second version could drift from it in small ways. Writing a stray '%' as "%25" is enough, since that is the normal escape for the sign itself. The existing decoder then does all the real work, with the same "utf-8" argument as now.

The edges are mostly at the end of the string and where signs sit side by side. In "100%" and "100%4" there are not two characters left after the sign, so the length check has to come before either character is read. In "%%41" the first sign is followed by another '%', which is no hex digit, so it is kept, while the second starts a valid escape, giving "%A". One odd case changes without an exception being involved: a decoder that parses the two characters as a signed number may accept "%+5" as a control character today, whereas it will now give "% 5". That is still a percent sign without two hex digits, so it falls under the same rule.

Some ambiguity remains. If the server sends a bare '%' that happens to be followed by two hex digits, as in "50%20", nothing in the text shows that it was meant literally, and it is decoded as an escape just as it is now. Only the server can settle that by encoding its replies fully. The comments need attention too: the one at the return would become false, and both the file header and the class description should say what happens to a stray sign.

A test can run post against a small local HTTP server that answers 200 with a chosen body. It should pin down a stray sign in the middle, one at the very end, one followed by a single hex digit, and doubled signs. It should also cover a fully encoded reply with a plus sign and a multi-byte character, so that ordinary decoding is shown to be unchanged, and a reply that mixes a valid escape with a stray sign, because that is the case a simple fallback to raw text would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand: one part per text field, then one per file, and a
  * closing boundary. It streams the body to the server, then reads a 200 reply as UTF-8 and
- * URL-decodes it. A non-200 status gives "". I/O errors reach the caller, and the connection is
- * always disconnected.
+ * URL-decodes it, keeping a '%' that starts no escape as it is. A non-200 status gives "". I/O
+ * errors reach the caller, and the connection is always disconnected.
  */
 package com.dalradex.updownload;
 
@@ -20,7 +20,11 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Posts form fields and files as multipart/form-data and returns the reply, URL-decoded like every reply. */
+/**
+ * Posts form fields and files as multipart/form-data and returns the reply, URL-decoded like every
+ * reply. A '%' in the reply that is not followed by two hex digits is returned as it is, because
+ * by then the server has already answered the upload.
+ */
 public class UploadFiles {
 
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
@@ -76,12 +80,36 @@
             InputStream is = conn.getInputStream();
             copy(is, reply);
             is.close();
-            // URL-decoding turns a '+' into a space and throws IllegalArgumentException on a stray
-            // '%'.
-            return URLDecoder.decode(reply.toString("UTF-8"), "utf-8");
+            // URL-decoding turns a '+' into a space; a stray '%' is kept, so that it cannot fail
+            // an upload the server has already accepted.
+            return decodeReply(reply.toString("UTF-8"));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * URL-decodes a reply. A '%' without two hex digits after it is first written as "%25", so
+     * that URLDecoder gives it back as a plain '%' and does not throw IllegalArgumentException.
+     */
+    private static String decodeReply(String reply) throws IOException {
+        StringBuilder escaped = new StringBuilder(reply.length());
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !startsEscape(reply, i)) {
+                escaped.append("25");
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "utf-8");
+    }
+
+    /** Tells whether the '%' at the given index is followed by two hex digits. */
+    private static boolean startsEscape(String text, int percent) {
+        // The length check comes first, so a '%' near the end never reads past the text.
+        return percent + 2 < text.length()
+                && Character.digit(text.charAt(percent + 1), 16) != -1
+                && Character.digit(text.charAt(percent + 2), 16) != -1;
     }
 
     private static void copy(InputStream is, java.io.OutputStream os) throws IOException {
